The pitcher stat lookup can only show figures that arrive already computed. Walks per nine, home runs per nine, runs per nine and the share of starts that were quality starts are missing. Asking for any of them gives an empty cell, even though the walks, home runs, runs, innings, starts and quality starts needed to work them out are already stored. Stat tables should be able to ask for these by key and get text formatted like the existing rates. When a figure cannot be computed, such as with no innings or no starts, it should show "-" and never "Infinity" or a blank.

getStat is a chain of exact, case-sensitive string comparisons. Each key reads exactly one field and hands it to formatInt or formatFloat with a fixed number of decimals. Anything that falls through the chain returns an empty string. The rate keys it knows, era, wpct, ip, kp9, hp9, kpbb and whip, all read floats that were set from outside. The object never derives anything itself. So a per-nine figure the feed does not supply cannot be displayed at all. A request for "bbp9" today lands on the final return and yields "", which shows up as an empty cell in whatever table asked for it.

The inputs for several common pitching rates are already on the object. walks, homeRuns and runs are ints. inningsPitched is a float. qualityStarts and gamesStarted are ints. Walks per nine, home runs per nine and runs per nine are each a count times nine divided by innings. Quality start rate is qualityStarts over gamesStarted. I want getStat to answer four new keys, "bbp9", "hrp9", "rp9" and "qspct", by computing those values on the spot.

The naming follows the pattern the chain already uses. kp9 and hp9 are strikeouts and hits per nine, so bb, hr and r with a p9 suffix reads naturally next to them. wpct sets the precedent for a percentage key, so quality starts become qspct. Both "qs" and "r" stay distinct from the new keys because matching is by equals, not prefix.

I also need to decide what inningsPitched means numerically. The getStat doc uses 120.333f as an ip example, and formatFloat prints it with one decimal as "120.3". That suggests innings are held as a true decimal, where .333 is a third of an inning, rather than in the scoreboard style where .1 means one out. I divide by the float as it stands and write that assumption into a comment on the field, so anyone reading the per-nine keys knows what they divide by. If the feed turns out to use scoreboard notation, the stored kp9 and hp9 would probably be off in the same way, so this is not a new inconsistency.

The main edge case is the denominator. A PitchingStats built through either constructor has inningsPitched 0.0f and gamesStarted 0. Relievers have gamesStarted 0 as a matter of course. Dividing by a zero float gives Infinity, and String.format("%.2f", Infinity) prints "Infinity", which is worse than the current empty string. NaN would print as "NaN". Negative values are also in play, because both formatters treat any negative as "-". That suggests the data uses negatives to mean "not available", and a negative walk count should not turn into a negative rate that also prints as "-" only by accident.

The cleanest route is to reuse the sentinel that formatFloat already understands. Two small private helpers do the arithmetic and return -1.0f whenever the result cannot be trusted. perNine returns -1 when the count is negative or when innings is not strictly positive. I write that check as !(innings > 0.0f) so that NaN is caught too. fractionOf returns -1 when the part is negative or the whole is not positive. formatFloat then turns -1 into "-" through its existing first branch. No new formatting path is needed, and the derived keys inherit the same locale behaviour the documentation already describes for every float.

I considered adding a separate "unavailable" return path inside getStat for each new key. I rejected it because it would duplicate the "-" literal and could drift from formatFloat. I also considered recomputing hp9 and kp9 from hits, strikeouts and innings for consistency. I am leaving those alone. Their stored values come from the data source, and the store loads hp9 straight from its database, so changing their output would alter existing tables for no reason.

For decimals, the three per-nine keys use two, matching kp9, kpbb and whip. qspct uses three, matching wpct. Some examples with the new lines: walks 40 and inningsPitched 120.0f give 360 / 120 = 3.0, so "bbp9" returns "3.00", where today it returns "". qualityStarts 14 and gamesStarted 20 give 0.7, so "qspct" returns "0.700". A fresh object asked for "bbp9" returns "-" because innings is zero, while "bb" on the same object still returns "0" as before. runs 50 over 120.0f innings gives "3.75" for rp9.

Table code probably builds its own arrays of stat keys, and the widget path passes each one through getStat. It is useful for such code to tell whether a key is one of the computed ones. For example, a header might want to mark it, or a sort might want to compute it instead of reading a column. I add a small list of the derived keys with a public static isDerivedStat check that compares exactly, like getStat does. It calls equals on the stored key rather than on the argument, so a null argument simply yields false instead of throwing.

Several comments become untrue and need mending. The class header says ints go through formatInt and floats through formatFloat. That is still true, but it no longer covers keys without a field, so I extend it with a paragraph on the derived keys and how they show "-". The getStat javadoc claims each key maps to a single field. That holds only for the stored keys now, so I reword it to say each derived key reads a fixed pair. The order of checks still does not matter because every key is unique. The trailing comment about unknown keys returning an empty string stays correct, since the new keys sit above it and everything else still falls through.

Nothing existing changes for callers. The fields, setters, formatInt and formatFloat keep their signatures and behaviour. The database loader and JSON parser keep assigning fields directly. The table code that calls formatInt on holdPoints and formatFloat on whip gets identical strings. Every previously known key returns exactly what it did. The only visible difference is that four keys which used to give "" now give a number or "-". No stored format or server protocol is involved, because the values are computed at display time and never written back.

Tests should pin the arithmetic and the sentinel handling separately. For arithmetic: bbp9 with 40 walks over 120.0f innings gives "3.00", hrp9 with 12 home runs over 120.0f gives "0.90", rp9 with 50 runs over 120.0f gives "3.75", and qspct with 14 of 20 gives "0.700". For the unknown cases: inningsPitched 0.0f gives "-" for all three per-nine keys, a negative inningsPitched gives "-", a NaN inningsPitched gives "-", a negative walks with positive innings gives "-", gamesStarted 0 gives "-" for qspct, and a negative qualityStarts gives "-". A test should also pin that "BBP9" in upper case still returns "", that isDerivedStat accepts exactly the four keys and rejects "hp9", "bb" and null, and that hp9 on a stored 8.12345f still reads "8.123".

Because the tests rely on String.format with the default locale, as the existing formatFloat does, they should run under a locale with a dot decimal separator, or set one explicitly. Otherwise "3.00" may come back as "3,00". That is existing behaviour, so I document it rather than change it.

@@ -3,6 +3,11 @@
  * position strings, filled through setters. getStat turns a short stat key into display text. Ints
  * go through formatInt, and floats go through formatFloat with a fixed number of decimals for each
  * key. Both formatters show a negative value as "-". An unknown key yields an empty string.
+ *
+ * A few keys have no field of their own. bbp9, hrp9 and rp9 are walks, home runs and runs per nine
+ * innings, worked out from the counts and inningsPitched, and qspct is quality starts over games
+ * started. They go through formatFloat as well, so a zero or negative denominator, or a negative
+ * count, shows as "-" in the same way as a negative stored value.
  */
 package unnamed;
 
@@ -27,6 +32,10 @@
     public int walks;
     public int wins;
     public float winningPct;
+    /**
+     * Innings as a plain decimal, so 120.333f is 120 and one third. The derived per-nine keys of
+     * getStat divide by this value and treat zero, a negative value or NaN as unknown.
+     */
     public float inningsPitched;
     public float hitsPer9;
     public float strikeoutsPer9;
@@ -46,6 +55,11 @@
      */
     public int teamId;
 
+    /**
+     * Keys that getStat computes from two fields instead of reading one.
+     */
+    private static final String[] DERIVED_STAT_KEYS = {"bbp9", "hrp9", "rp9", "qspct"};
+
     public PitchingStats() {
     }
 
@@ -78,6 +92,42 @@
         return String.valueOf(i);
     }
 
+    /**
+     * True when getStat computes the key from two fields rather than reading a stored one. Keys
+     * match exactly and are case-sensitive, as in getStat, and a null key gives false.
+     */
+    public static boolean isDerivedStat(String str) {
+        for (String key : DERIVED_STAT_KEYS) {
+            if (key.equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * count per nine innings, or -1 when either input is unknown, so formatFloat shows "-". Zero
+     * innings also count as unknown, since the division would give Infinity and String.format
+     * would print "Infinity"; the negated comparison also catches NaN.
+     */
+    private static float perNine(int count, float innings) {
+        if (count < 0 || !(innings > 0.0f)) {
+            return -1.0f;
+        }
+        return (count * 9.0f) / innings;
+    }
+
+    /**
+     * part over whole as a fraction, or -1 when part is negative or whole is not positive, so
+     * formatFloat shows "-".
+     */
+    private static float fractionOf(int part, int whole) {
+        if (part < 0 || whole <= 0) {
+            return -1.0f;
+        }
+        return ((float) part) / ((float) whole);
+    }
+
     public void setSaves(int i) {
         this.saves = i;
     }
@@ -116,8 +166,11 @@
 
     /**
      * Keys match exactly and are case-sensitive; a null key throws NullPointerException at the
-     * first equals. Each key maps to a single field, so the order of checks does not change the
-     * result. Example: era 3.14159f gives "3.14", and ip 120.333f gives "120.3".
+     * first equals. Each stored key maps to a single field and each derived key (bbp9, hrp9, rp9,
+     * qspct) to a fixed pair of fields, and no key appears twice, so the order of checks does not
+     * change the result. Example: era 3.14159f gives "3.14", and ip 120.333f gives "120.3".
+     * Derived keys give "-" when their denominator is zero, so a fresh object gives "-" for bbp9
+     * while bb still gives "0".
      */
     public String getStat(String str) {
         if (str.equals("era")) {
@@ -200,6 +253,20 @@
         if (str.equals("whip")) {
             return formatFloat(this.whip, 2);
         }
+        // Derived keys read two fields each; 40 walks over 120f innings give "3.00" for bbp9.
+        if (str.equals("bbp9")) {
+            return formatFloat(perNine(this.walks, this.inningsPitched), 2);
+        }
+        if (str.equals("hrp9")) {
+            return formatFloat(perNine(this.homeRuns, this.inningsPitched), 2);
+        }
+        if (str.equals("rp9")) {
+            return formatFloat(perNine(this.runs, this.inningsPitched), 2);
+        }
+        if (str.equals("qspct")) {
+            // Three decimals like wpct, so 14 quality starts in 20 starts give "0.700".
+            return formatFloat(fractionOf(this.qualityStarts, this.gamesStarted), 3);
+        }
         // Unknown keys, including "ERA" in upper case, return an empty string rather than "-".
         return "";
     }
